When a download through executeWithCleanup fails, the file at the destination path is deleted, even if it is a good copy from an earlier download and the new request never delivered any data. While a download runs, its unfinished content also sits under the final name, where a reader can mistake it for a complete file. A file already stored there should survive a failed download, and the final name should only ever show complete content. Failures must still arrive as ErrorInfo, and abandoned partial data must not pile up in the download directory.

The trouble sits in how executeWithCleanup treats its destination. The request runs, FileStore.save receives the directory and the caller's own file name, and any IOException from either step lands in the same catch block. That block rebuilds the destination path and deletes whatever exists there. The comment says it removes the partially written file, but nothing checks that this attempt wrote the file at all.

Take a directory of "cache", a file name of "a.bin", and a complete cache/a.bin left by yesterday's download. Today the device is offline, so execute throws an IOException before save is reached. The catch block builds cache/a.bin, finds that it exists, and deletes it. The caller gets an ErrorInfo and has also lost a good file to a request that never produced a byte.

The second weakness comes from the same choice of path. Because save is given the final name, the body is probably streamed straight into cache/a.bin. Anything that opens that path during the transfer can see a truncated file, and if the process dies halfway, the truncated file stays there looking finished, because the catch block never runs.

One narrow remedy is to remember whether save was reached and delete only in that case. That rescues the offline example, but not a connection that drops midway: by then save has probably already overwritten the old content. Checking for the file beforehand and skipping the deletion is worse, since it would leave a half-written file under the real name. The final name has to stay out of play until the content is whole.

So I save under a staging name in the same directory and rename to the final name afterwards. Staying in the same directory matters because a rename within one filesystem is cheap and, on Android, replaces an existing target in a single step. A staging file in a system temporary directory could end up on another volume, where renameTo simply fails. FileStore.save keeps its signature and its role; only the name it is handed differs.

With the new lines, the offline example computes a name such as .staging-<uuid>.part, execute throws, and the finally block finds no such file to discard. cache/a.bin is not touched and the caller still gets an ErrorInfo wrapping the IOException. If the connection breaks during save instead, the partial staging file is discarded and cache/a.bin still holds yesterday's content. On success, the staging file becomes cache/a.bin before the Sink is returned.

The staging name needs some care. A fixed suffix on the caller's file name is tempting, but two simultaneous downloads of the same file would then share one staging file: the first to finish would rename it away and the second would fail on its own rename. A random UUID keeps them apart, and the last one to finish wins. Leaving the caller's file name out of the staging name also means a name close to the filesystem's length limit does not become too long.

Unique names have a cost. A process killed in the middle of a download leaves its staging file behind, and no later download will ever overwrite it, whereas under the present scheme the next attempt at the same file reuses the path. On a phone, where background processes are killed routinely, that would slowly fill the directory. I therefore sweep the directory before each save and discard staging files that have not been modified for a day.

The sweep has to be conservative. It looks only at names that carry both the staging prefix and the suffix, and the age test is strict: the last modification must be earlier than now minus twenty-four hours. A running download keeps refreshing its modification time as it writes, so one day is a generous margin. listFiles returns null when the directory does not exist yet, and the sweep simply returns then; I expect FileStore.save to create the directory as it presumably does now, but that is worth confirming.

renameTo reports failure through its return value, so ignoring it would hand back a Sink for a file that never appeared. I turn false into an IOException naming the target, which passes through the existing catch and reaches the caller as an ErrorInfo like every other failure here. A target that is itself a directory ends up on this path. On some desktop systems renameTo may also refuse to replace an existing file; I accept that, since Android is the platform that matters, and the earlier file survives even then.

Cleanup moves from the catch block to a finally block. At present only an IOException triggers the deletion, so an unchecked exception leaves partial data behind. With a staging file it is safe to discard in every case: after a successful rename the staging path no longer exists and the exists check makes the call a no-op. Deletion keeps its own try and catch with printStackTrace, so a problem there cannot hide the original error. The sweep is guarded the same way, because housekeeping should not make a download fail.

For callers, the signature, the returned Sink and the exception type stay as they are. What they can notice is that an earlier file survives a failure, that the final path changes only when the download is complete, and that a hidden .part file sits in the directory while a transfer runs. Code that lists the download directory would see that extra entry. If some caller relies on a failure clearing the old file, it will have to delete it itself; I think that is unlikely, but it should be checked.

Tests should pin down the failing cases first. With an existing a.bin, a client that throws an IOException must leave its bytes unchanged and yield an ErrorInfo, and so must a body that breaks off partway, with no staging file remaining. A successful download must replace the old bytes and leave only a.bin. For the sweep, a staging file dated two days back should vanish, while a fresh one and an unrelated old file should both stay. Finally, a directory placed at the target path should produce an ErrorInfo.

@@ -4,7 +4,7 @@
  * follows the same order: set the URL, apply headers through applyHeaders, choose the HTTP method,
  * build, install a fresh GiftAdapter, then execute. The static defaultPath is shared state that
  * applyHeaders reads whenever a request has no alias. Any IOException is rethrown wrapped in
- * ErrorInfo.
+ * ErrorInfo. Downloads are written to a staging file and take their final name only when complete.
  */
 package com.meizu.cloud.pushsdk.network.request;
 
@@ -19,10 +19,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public final class RequestExecutor {
     // Header value used for requests that do not carry their own
     public static String defaultPath = null;
+
+    // Unfinished downloads are stored under prefix + random UUID + suffix
+    private static final String STAGING_PREFIX = ".staging-";
+    private static final String STAGING_SUFFIX = ".part";
+    // A staging file not modified for one day is taken to belong to a download that was killed
+    private static final long STALE_STAGING_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Method codes map as follows: 0 GET, 1 POST, 2 PUT, 3 DELETE with body, 4 DELETE without
@@ -91,9 +98,14 @@
     }
     /**
      * Performs a GET, then saves the response through FileStore into getDirectory()/getFileName().
-     * The Sink is returned only after the save completes.
+     * The body goes to a staging file in the same directory first and is renamed once it is
+     * complete, so a failed download leaves a file already stored under the final name untouched.
+     * The Sink is returned only after the file has its final name.
      */
     public static Sink executeWithCleanup(RequestBuilder2 requestBuilder) throws ErrorInfo {
+        // The name is unique, so parallel downloads of the same file do not share a staging file.
+        String stagingName=STAGING_PREFIX+UUID.randomUUID()+STAGING_SUFFIX;
+        File stagingFile=locate(requestBuilder,stagingName);
         try {
             Request.Builder internalBuilder=new Request.Builder();
             internalBuilder.url(requestBuilder.getUrl());
@@ -102,21 +114,15 @@
             Request request=internalBuilder.build();
             requestBuilder.setAdapter(new GiftAdapter());
             Sink internalSink=requestBuilder.getClient().execute(request);
-            FileStore.save(internalSink,requestBuilder.getDirectory(),requestBuilder.getFileName());
+            discardStaleStaging(stagingFile.getParentFile());
+            FileStore.save(internalSink,requestBuilder.getDirectory(),stagingName);
+            publish(stagingFile,locate(requestBuilder,requestBuilder.getFileName()));
             return internalSink;
         } catch (IOException e) {
-            // Remove the partially written file
-            try {
-                // The path is rebuilt as directory + separator + file name. For example, "cache"
-                // and "a.bin" give "cache/a.bin" on Android.
-                File file =new File(requestBuilder.getDirectory()+ File.separator+requestBuilder.getFileName());
-                if(file.exists()){
-                    file.delete();
-                }
-            }catch (Exception e1){
-                e1.printStackTrace();
-            }
             throw new ErrorInfo(e);
+        } finally {
+            // Does nothing after a success, because the staging file has been renamed by then.
+            discard(stagingFile);
         }
     }
 
@@ -135,4 +141,56 @@
             throw new ErrorInfo(e);
         }
     }
+
+    /**
+     * The path is built as directory + separator + file name. For example, "cache" and "a.bin"
+     * give "cache/a.bin" on Android.
+     */
+    private static File locate(RequestBuilder2 requestBuilder, String name){
+        return new File(requestBuilder.getDirectory()+ File.separator+name);
+    }
+
+    /**
+     * Gives a complete staging file its final name. On Android this replaces an existing file in
+     * one step. If the rename is refused, the existing file stays as it is.
+     */
+    private static void publish(File stagingFile, File target) throws IOException {
+        if (!stagingFile.renameTo(target)) {
+            throw new IOException("Could not move the download to "+target);
+        }
+    }
+
+    private static void discard(File stagingFile){
+        try {
+            if(stagingFile.exists()){
+                stagingFile.delete();
+            }
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes staging files left behind by downloads whose process died before it could clean up.
+     * Recent ones are kept, since they may belong to a download that is still running.
+     */
+    private static void discardStaleStaging(File directory){
+        try {
+            File[] files=directory.listFiles();
+            // null when the directory does not exist yet
+            if(files == null){
+                return;
+            }
+            long oldest=System.currentTimeMillis()-STALE_STAGING_MILLIS;
+            for(File file : files){
+                String name=file.getName();
+                if(name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+                        && file.lastModified() < oldest){
+                    discard(file);
+                }
+            }
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+    }
 }
